ApiResult endpoints only count as successful when the body code is in ApiResult.HTTP_SUCCESS, and a body code of 0 is always rejected. Some backends answer 0 for "ok", or use their own code for a result that still carries usable data. Today those calls throw or come back as a Failure.Error, and the data is lost. Let an application declare additional body codes that mean success, both for the whole converter factory and for a single service method, including 0. Where nothing is declared, every response must convert exactly as it does now.

The converter decides the outcome from the code inside the body. It first throws a RuntimeException saying "Body doesn't have a code" when convert.code is 0, and then it returns ApiResult.Success only if the code is in ApiResult.HTTP_SUCCESS. Every other code becomes a Failure.Error, which needs errors or a message to be present. Neither decision can be influenced from outside, because the factory takes no constructor arguments, and the annotations it receives are only passed on to the next converter.

That is fine for a server that mirrors HTTP status codes in its bodies, but it is too narrow for two common conventions. One uses 0 for success, and the other uses an application code such as 1001 for a result that is unusual but still valid. In the first case the call cannot succeed at all. In the second the data has already been parsed into the wrapper, yet the caller receives a failure without it.

I want two levels of configuration, because the two conventions have different scopes. A backend that answers 0 does so everywhere, so a set passed to the WrappedConverterFactory constructor fits it. A special code usually belongs to one endpoint, and making it a success for all of them would hide real failures elsewhere. For that case I add a SuccessCodes annotation for service methods. Retrofit already hands the method's annotations to the factory, so no new channel is needed. The codes that count for a method are the union of both sources.

I considered widening ApiResult.HTTP_SUCCESS instead, but its name promises HTTP semantics, and other code probably relies on it for real status codes. I also considered a predicate parameter that replaces the whole check. It would be more flexible, but an annotation cannot carry a lambda, and a caller could accidentally drop the normal success codes. Additive sets avoid both problems: declared codes extend the existing check and never replace it.

The value 0 needs separate thought. The existing exception text shows that a missing code is read as 0, so after parsing the converter cannot tell an explicit 0 from an absent code. I therefore skip the rejection only when 0 itself has been declared, and the annotation's documentation says that this also accepts a body without a code. Declaring some other code, such as 1001, must leave the rejection of 0 in force, which is why the condition looks for 0 specifically and not for any declared code.

Take the body {"code":0,"data":{"id":7}} on a method returning an ApiResult whose success type has an id. Under the present lines it throws "Body doesn't have a code" before anything else is examined. With 0 declared on the factory or on the method, the first check lets it through, the second finds 0 in extraSuccessCodes, and the result is a Success holding the object with id 7. Now take {"code":1001,"msg":"partial","data":{"id":7}}. Assuming 1001 is outside HTTP_SUCCESS, as the name suggests, it is a Failure.Error today. With SuccessCodes(1001) on the method it becomes a Success with the same data, and the same response on a method without the annotation remains a failure.

A declared code goes through the existing success branch, so the rule for data does not change. With a Unit success type the data may be absent, and with any other type a null data still throws through the non-null assertion. I keep that behaviour, because a code declared as success without data contradicts the method's own return type. The consequence is sharpest for 0: a body that has neither code nor data now fails on the missing data instead of the missing code, and with a Unit success type it counts as a success. That is the price of declaring 0, so it should be an explicit choice.

Compatibility rests on defaults. The network module builds the factory with no arguments, and an empty default set keeps that call compiling with the same results. ResponseBodyConverter is a public nested class, so its new parameter comes last and also defaults to an empty set. The codes are collected once, when the converter is created, so each response costs only a set lookup. If the call adapter classifies body codes on its own as well, it would need the same treatment, and that still has to be checked.

Tests should pin down that, with nothing declared, 0 still throws and a code outside HTTP_SUCCESS with a message still gives Failure.Error. They should then cover 0 declared on the factory, 1001 declared on one method but not on its neighbour, and both sources combined. One more case should declare only 1001 and send 0, expecting the original exception. A last one should declare a code and send null data, once for Unit and once for another success type.

@@ -1,6 +1,8 @@
 /*
  * Handles any ApiResult return type. It asks the next converter to parse the body as a Wrapper
- * with the same success and error type arguments, then unwraps it. A code of 0 is rejected.
+ * with the same success and error type arguments, then unwraps it. The success codes are those in
+ * ApiResult.HTTP_SUCCESS, those given to the factory and those in SuccessCodes on the service
+ * method. A code of 0 is rejected unless 0 is declared as a success code.
  * Success codes give a Success with data, or Unit when the success type is Unit. Other codes give
  * a Failure.Error, which needs errors or a message to be present. Pages and a non-blank message
  * become tags keyed by Pages and String.
@@ -13,24 +15,44 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class WrappedConverterFactory : Converter.Factory() {
+/**
+ * Declares body codes outside ApiResult.HTTP_SUCCESS that still mean success for one service
+ * method. They are added to the codes given to [WrappedConverterFactory]. As with any other
+ * success code, the body must carry data unless the success type is Unit.
+ *
+ * Listing 0 also accepts a body without a code, because both look the same after parsing.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SuccessCodes(vararg val codes: Int)
+
+/**
+ * @param successCodes body codes outside ApiResult.HTTP_SUCCESS that mean success for every
+ * service method. Use [SuccessCodes] for codes that concern a single method. Including 0 has the
+ * same effect as listing it there.
+ */
+class WrappedConverterFactory(
+    private val successCodes: Set<Int> = emptySet()
+) : Converter.Factory() {
 
     class ResponseBodyConverter(
         private val converter: Converter<ResponseBody, Wrapper<*, *>>,
-        private val successType: Type
+        private val successType: Type,
+        private val extraSuccessCodes: Set<Int> = emptySet()
     ) :
         Converter<ResponseBody, ApiResult<*, *>> {
 
         override fun convert(responseBody: ResponseBody): ApiResult<*, *>? {
             val convert = converter.convert(responseBody) ?: return null
-            if (convert.code == 0)
+            // A missing code reads as 0, so 0 is accepted only when it was declared explicitly.
+            if (convert.code == 0 && 0 !in extraSuccessCodes)
                 throw RuntimeException("Body doesn't have a code")
             // Pages is stored only when meta is present, and msg only when it is non-blank.
             val tags = buildMap {
                 convert.pages?.let { put(Pages::class, it) }
                 convert.msg?.takeIf(String::isNotBlank)?.let { put(String::class, it) }
             }
-            return if (convert.code in ApiResult.HTTP_SUCCESS) {
+            return if (convert.code in ApiResult.HTTP_SUCCESS || convert.code in extraSuccessCodes) {
                 // For a Unit success type, data is ignored and may be absent. Otherwise a null
                 // data throws through the non-null assertion.
                 ApiResult.Success(
@@ -82,6 +104,14 @@
         // not routed back here.
         val converter =
             retrofit.nextResponseBodyConverter<Wrapper<*, *>>(this, parameterizedType, annotations)
-        return ResponseBodyConverter(converter, successType)
+        return ResponseBodyConverter(converter, successType, declaredSuccessCodes(annotations))
+    }
+
+    // Joins the codes declared for the whole factory with those declared on the service method.
+    private fun declaredSuccessCodes(annotations: Array<Annotation>): Set<Int> {
+        val methodCodes = annotations
+            .filterIsInstance<SuccessCodes>()
+            .flatMap { it.codes.asList() }
+        return successCodes + methodCodes
     }
 }
